Merging neighbouring slices of a fluctuating-max metric only works two at a time, and only when the earlier slice is passed first. Rolling up a longer run, for example many short slices into one longer one, means chaining the two-slice merge and building an intermediate slice at every step. Swapped arguments silently yield a wrong time span: with slices 1000–2000 and 2000–3000 passed in reverse, the result runs from 2000 to 2000. Merging should accept a whole run of slices in any order, in one pass. For present, ordered slices it must give what chaining gives today.

Today the static aggregateByTime takes exactly two IMetricDataValue arguments and casts both to IntegerTimeslicedValue. If either is absent it returns absentInt(timeslicedOne, timeslicedTwo). Otherwise counts add, the minimum is the smaller of the two minima, and the maximum and the value are each the larger of the two. The merged slice gets its type and start timestamp from the first argument and its stop timestamp from the second. The comment above the count states the assumption outright: one is expected to precede two.

Two weaknesses follow from that shape. First, nothing checks or corrects the order. Take one spanning 2000 to 3000 with value 11 and two spanning 1000 to 2000 with value 7, passed in that order. The present lines produce a slice that starts at 2000 (one's start) and stops at 2000 (two's stop). It has zero length, although the count, bounds and value are right. Swapped arguments give no error, only a misleading span.

Second, a longer run can only be merged by folding pairwise. Every step builds a new IntegerTimeslicedValue that is thrown away at the next step. The fold also depends on every intermediate merge being in order. The factory already routes two-slice merges through this method, so this file is the natural home for a merge over a whole run.

I want an overload of the same name that takes an array of IMetricDataValue. It merges them in one pass and makes the time span independent of argument order: the merged slice runs from the earliest start among the slices to the latest stop. The two-argument form becomes a thin wrapper that packs its arguments into a two-element array. That way there is only one merge rule in the file. Keeping the name aggregateByTime means the factory's call with two arguments still compiles and resolves to the two-argument form. The array overload cannot be confused with it.

I considered leaving the two-argument method as it is and adding a separate array method next to it. That keeps two copies of the min, max, value and count rules, and leaves the reversed-argument span wrong in the method that is actually called. I also considered sorting the array by start timestamp first. But the merge is commutative in everything except the span and the type, so sorting buys nothing. Picking the slice with the earliest start and the one with the latest stop is enough, and it does not reorder the caller's array.

Ties matter for keeping present results identical. Suppose both slices start at the same instant. I take the earliest start with a strict less-than, so the first slice in the array wins. For the latest stop I use greater-or-equal, so on equal stops the last slice wins. For two ordered arguments this gives earliest = one and latest = two in every case where one.start ≤ two.start and one.stop ≤ two.stop. The type then comes from one and the stop from two, exactly as now. The absent path calls absentInt(earliest, latest), which for ordered input is still absentInt(timeslicedOne, timeslicedTwo).

The accumulation moves into a loop. dataPointCount starts at 0, min at Integer.MAX_VALUE, max and value at Integer.MIN_VALUE. Each slice folds in with Math.min and Math.max, the same calls the present lines make. Every slice reaching the loop is present, because the absent check returns first. So the starting extremes are always replaced by real readings and never leak into the result. That mirrors the inverted-extremes idea updateValue uses after a reset. For the forward example, one from 1000 to 2000 with value 7, min 2, max 7 and count 3, and two from 2000 to 3000 with value 11, min 4, max 11 and count 2, both the present and the new lines give start 1000, stop 3000, count 5, min 2, max 11 and value 11. For the reversed pair the present lines give the 2000-to-2000 span. The new lines give 1000 to 3000 with the same figures, and the type is taken from the slice that starts at 1000.

There is one deliberate difference for odd ordered input. If the first slice starts earlier but also stops later than the second, so it contains it, today's stop comes from the second and cuts the span short. The new lines take the first slice's stop. That is the point of "earliest start to latest stop", and the task asks for exactly that span.

Absence keeps its all-or-nothing meaning. If any slice in the run is absent, the whole merge is absent, built by absentInt from the earliest-starting and latest-stopping slices. For two slices that matches today. For longer runs it is probably what a pairwise fold would have produced, since absentInt likely spans its two arguments' times. That still has to be checked against absentInt itself. I will word the comment as "these must all be present".

Edge cases of the array itself need a decision. An empty array has nothing to merge and no sensible time span. I throw an IllegalArgumentException with a short message rather than invent an absent slice with no timestamps. A single slice is returned unchanged, absent or not, which is what folding over one element gives. I add no null guard. A null array, or a null element in a run of two or more, fails with a NullPointerException, as a null argument already does today when dataIsAbsent is called on it.

The bounds are computed before the absent check, from all slices. That is harmless: it only reads timestamps, which absent slices presumably still carry, since absentInt is passed whole slices today.

Other parts of the file change only in comments. The class header says aggregateByTime merges two neighbouring slices. It should now say that it also merges a run in one pass, that the order does not matter, and how the span is chosen. The comment on the merged span, which says one is expected to precede two, would become false and gets rewritten. The comment on the value gets a three-slice example to match the loop. The gatherer's own state handling, with updateValue, the deferred reset and whackInternalState, is untouched. This is purely about merging finished slices.

Tests should pin several cases. A forward pair must give exactly today's slice. A reversed pair must give the same figures with the span from 1000 to 3000, where it is 2000 to 2000 today. A three-slice array given out of order must equal the pairwise fold of the sorted slices. The tie cases must keep type and start from the first slice and stop from the last. An absent slice anywhere in a run must make the result absent. An empty array must throw IllegalArgumentException, and a one-element array must return the very same object.

@@ -5,7 +5,8 @@
  * updateValue, which keeps the running maximum in fValue. Reset and reinitialize only raise
  * fReset. The actual clearing waits until the next incoming value, so the last period's figures
  * stay readable in between. The static aggregateByTime merges two neighbouring slices of this
- * type.
+ * type, or a whole run of them in one pass. The slices may come in any order: the merged slice
+ * runs from the earliest start to the latest stop.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -118,28 +119,88 @@
         fReset = true;
     }
 
+    /**
+     * Merges two neighbouring slices of this type. Same as passing both to the array form, so the
+     * arguments may come in either order.
+     */
     public static IMetricDataValue aggregateByTime(IMetricDataValue one, IMetricDataValue two) {
-        IntegerTimeslicedValue timeslicedOne = (IntegerTimeslicedValue) one;
-        IntegerTimeslicedValue timeslicedTwo = (IntegerTimeslicedValue) two;
-
-        if (timeslicedOne.dataIsAbsent() || timeslicedTwo.dataIsAbsent()) {
-            return absentInt(timeslicedOne, timeslicedTwo); // these must both be present to have a valid aggregate
-        }
-
-        // The merged slice runs from the first slice's start to the second's stop, so one is
-        // expected to precede two; counts add.
-        long dataPointCount = timeslicedOne.getDataPointCount() + timeslicedTwo.getDataPointCount();
-
-        int min = Math.min(timeslicedOne.getMinimum(), timeslicedTwo.getMinimum());
-        int max = Math.max(timeslicedOne.getMaximum(), timeslicedTwo.getMaximum());
-
-        // The value is the larger of the two maxima, for example 7 and 11 give 11.
-        int value = Math.max(timeslicedOne.getValue(), timeslicedTwo.getValue());
-
-        return new IntegerTimeslicedValue(timeslicedOne.getType(), timeslicedOne.getStartTimestampInMillis(), timeslicedTwo.getStopTimestampInMillis(), null, dataPointCount,
+        return aggregateByTime(new IMetricDataValue[] {one, two});
+    }
+
+    /**
+     * Merges a run of slices of this type in one pass. For present slices in time order it gives
+     * the same slice as chaining the two-slice merge over them, without the intermediate slices.
+     * Order does not matter: the merged slice takes its type and start from the earliest-starting
+     * slice and its stop from the latest-stopping one. A single slice is returned as it is.
+     */
+    public static IMetricDataValue aggregateByTime(IMetricDataValue[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no slices to aggregate");
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+
+        IntegerTimeslicedValue[] sliced = new IntegerTimeslicedValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            sliced[i] = (IntegerTimeslicedValue) values[i];
+        }
+
+        IntegerTimeslicedValue earliest = earliestStart(sliced);
+        IntegerTimeslicedValue latest = latestStop(sliced);
+
+        for (int i = 0; i < sliced.length; i++) {
+            if (sliced[i].dataIsAbsent()) {
+                return absentInt(earliest, latest); // these must all be present to have a valid aggregate
+            }
+        }
+
+        // The merged slice runs from the earliest start to the latest stop, whatever order the
+        // slices come in; counts add.
+        long dataPointCount = 0;
+
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        // The value is the largest of the maxima, for example 7, 11 and 3 give 11.
+        int value = Integer.MIN_VALUE;
+        for (int i = 0; i < sliced.length; i++) {
+            dataPointCount += sliced[i].getDataPointCount();
+            min = Math.min(min, sliced[i].getMinimum());
+            max = Math.max(max, sliced[i].getMaximum());
+            value = Math.max(value, sliced[i].getValue());
+        }
+
+        return new IntegerTimeslicedValue(earliest.getType(), earliest.getStartTimestampInMillis(), latest.getStopTimestampInMillis(), null, dataPointCount,
                 false, // isAbsent
                 value,
                 min,
                 max);
     }
+
+    /**
+     * On equal starts the first slice in the array wins, so ordered input keeps its first slice.
+     */
+    private static IntegerTimeslicedValue earliestStart(IntegerTimeslicedValue[] sliced) {
+        IntegerTimeslicedValue earliest = sliced[0];
+        for (int i = 1; i < sliced.length; i++) {
+            if (sliced[i].getStartTimestampInMillis() < earliest.getStartTimestampInMillis()) {
+                earliest = sliced[i];
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * On equal stops the last slice in the array wins, so ordered input keeps its last slice.
+     */
+    private static IntegerTimeslicedValue latestStop(IntegerTimeslicedValue[] sliced) {
+        IntegerTimeslicedValue latest = sliced[0];
+        for (int i = 1; i < sliced.length; i++) {
+            if (sliced[i].getStopTimestampInMillis() >= latest.getStopTimestampInMillis()) {
+                latest = sliced[i];
+            }
+        }
+        return latest;
+    }
 }
